Games often hold prices as whole numbers of fen (1/100 yuan). The order info only accepts price as a yuan string with exactly two decimals, so "6", "6.0" or "600" is refused at checkout with a toast. Each integration has to write its own formatting, and code that needs the amount as a number has to parse the string itself. The order info should accept a price given in fen, convert it to the exact form validation expects, and give the current price back in fen. The wire value and the existing string setter must stay as they are.

Today price is a plain String field with a plain setter and getter. checkOrderInfo tests it against a local regex, "^\\d+(\\.)\\d\\d$". That accepts digits, a dot and exactly two digits, so "6.00" and "128.50" pass while "6", "6.0", "6.000" and "6000" fail. On failure it appends a line that echoes the value passed, and the whole order is refused with a toast. toMap later sends price unchanged as product_price. So price is a field whose format is strict, and the rule is not one the caller's data naturally follows.

Most games count money as an integer in the smallest unit. A game that calls setPrice(String.valueOf(600)) or setPrice("6") hits the price error on the first purchase. The fix every integrator writes is the same small piece of arithmetic. Getting it right has traps: "%.2f" on a float rounds, and formatting in the device's default locale can produce a comma or non-ASCII digits. The regex would then reject those, depending on how isValidate matches. The SDK knows the exact form it wants, so it should produce it.

The other direction is also awkward. Anything that wants the amount as a number has to parse the string again. One payment channel converts it with Float.parseFloat, and analytics code builds a purchase record from the order. An exact integer amount in fen, derived under the same rule checkOrderInfo enforces, gives such code something safe to use. It does not involve floating point.

So I add two public members, named for the unit they handle: setPriceFen(long) and getPriceFen(). I do not change what setPrice accepts, and checkOrderInfo does not start rewriting a bad price into a good one. Silent repair of "6" into "6.00" would be a guess: a caller who passes "600" meaning fen would be charged 600 yuan. A separate setter whose name states the unit keeps that choice with the caller. The existing rejection and its message stay unchanged for strings in any other form.

setPriceFen refuses negative amounts with an IllegalArgumentException and leaves price as it was. Otherwise it formats fen / 100 and fen % 100 with "%d.%02d" under Locale.US. That needs an import of java.util.Locale. With long arithmetic there is no rounding at all, and the fixed locale keeps the dot and ASCII digits whatever the device language is. Zero is allowed and gives "0.00". That string passes the regex, and whether a free order makes sense is the server's concern, not the format check's.

getPriceFen mirrors that. It returns -1 when price is null or does not match the two-decimal rule. Otherwise it splits at the dot, parses both parts as longs and returns yuan * 100 plus the two-digit part. A yuan part long enough to overflow, either in Long.parseLong or in the multiplication, also gives -1. The multiplication case is caught by comparing yuan against (Long.MAX_VALUE - cents) / 100 first. I use -1 rather than an exception because it is a getter and the price may simply not be set yet. A caller checking for a negative result is natural here.

To keep the getter and the validation from drifting apart, I move the regex out of checkOrderInfo into a private static final PRICE_REGEX. Both places use it through the same isValidate call that checkOrderInfo already makes. Being static, it does not become part of the serialized state of this Serializable class. The comment above the check still describes the same rule, so I keep it and note that the rule now lives in the constant.

Some examples. setPriceFen(600) sets price to "6.00". checkOrderInfo accepts it, and toMap sends product_price "6.00", exactly what a caller using setPrice("6.00") gets today. setPriceFen(5) gives "0.05", and setPriceFen(12850) gives "128.50". Going back, getPriceFen on "128.50" returns 12850 and on "0.05" returns 5. For setPrice("6") it returns -1, and checkOrderInfo still adds "price字段单位为元，必须保留两位小数，当前传入：6" as before.

What stays the same: setPrice and getPrice keep their signatures and store or return the string untouched, so the channel code parsing it with Float and the request map behave as now. The validation order, the messages, the toast text and the addTime handling in checkOrderInfo are untouched. Only the regex literal is replaced by the constant with the same value. toMap is not involved at all.

The documentation needs care. The class header says every field is a String, numbers included. That is still true of the fields, but I extend it to mention that price can be supplied in fen. The javadoc on the price field gains a pointer to the fen setter and getter, so someone reading why "6" was rejected finds the alternative.

One edge case is worth stating. The regex uses \d, and in Java's default mode that probably matches ASCII digits only, which Long.parseLong handles. If isValidate were compiled with Unicode character classes, a non-ASCII digit string could pass the check and then fail parsing. The try around the parsing covers that and returns -1 instead of throwing.

Tests should pin down the following. setPriceFen gives "0.00", "0.05", "6.00" and "128.50" for 0, 5, 600 and 12850, even with a non-English default locale such as Locale.GERMANY. A negative amount throws and keeps the previous price. getPriceFen returns -1 for null, "6", "6.0" and "6.000", and returns the exact fen for valid strings, including a very large one near the long limit and one just beyond it. An order built with setPriceFen passes checkOrderInfo and produces the same product_price in toMap as the equivalent setPrice call. That ties into the existing payment test, which reads the submitted request parameters.

@@ -1,6 +1,7 @@
 /*
  * Mutable order description that the game fills through setters and passes to
- * N7277Game.orderAndPay; every field is a String, numbers included. checkOrderInfo validates the
+ * N7277Game.orderAndPay; every field is a String, numbers included, though price can also be set
+ * and read as a whole number of fen through setPriceFen and getPriceFen. checkOrderInfo validates the
  * fields with helpers inherited from CheckParams, collects every problem into errorMsg and shows
  * them all in one toast. On success it replaces addTime with its formatted form. toMap then turns
  * the fields into a map keyed by request parameter names, so checking first puts the formatted
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class N7277OrderInfo extends CheckParams implements Serializable {
@@ -28,8 +30,15 @@
     private String productName;
     private String productDesc;
     /**
+     * Price form that checkOrderInfo accepts: digits, a decimal point, then exactly two digits.
+     * getPriceFen reads the price with the same rule.
+     */
+    private static final String PRICE_REGEX = "^\\d+(\\.)\\d\\d$";
+
+    /**
      * Price in yuan as a string with exactly two decimals, for example "6.00"; checkOrderInfo
-     * rejects any other form.
+     * rejects any other form. Games that count money in fen can use setPriceFen, which writes this
+     * form, and getPriceFen, which reads it back as fen.
      */
     private String price;
     private String ratio;
@@ -138,6 +147,28 @@
     }
 
     /**
+     * Price in fen (1/100 yuan) read from the price string, so "6.00" gives 600 and "128.50"
+     * gives 12850. Returns -1 when price is null, does not have the two-decimal form that
+     * checkOrderInfo requires, or is too large to count in fen as a long.
+     */
+    public long getPriceFen() {
+        if (price == null || !isValidate(price, PRICE_REGEX)) {
+            return -1;
+        }
+        int dot = price.indexOf('.');
+        try {
+            long yuan = Long.parseLong(price.substring(0, dot));
+            long cents = Long.parseLong(price.substring(dot + 1));
+            if (yuan > (Long.MAX_VALUE - cents) / 100) {
+                return -1;
+            }
+            return yuan * 100 + cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 汇率
      */
     public String getRatio() {
@@ -255,6 +286,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price from an amount in fen (1/100 yuan), writing it in the two-decimal yuan form that
+     * checkOrderInfo expects: 600 becomes "6.00", 12850 becomes "128.50" and 5 becomes "0.05".
+     * Negative amounts are refused with IllegalArgumentException and leave price unchanged.
+     */
+    public void setPriceFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen不能为负数，当前传入：" + fen);
+        }
+        this.price = String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
     }
 
     public void setRatio(String ratio) {
@@ -330,10 +373,10 @@
         }
 
         // Digits, a decimal point, then exactly two digits: "6.00" and "128.50" pass, while
-        // "6", "6.0", "6.000" and "6000" fail. Price is in yuan.
-        String regex = "^\\d+(\\.)\\d\\d$";
+        // "6", "6.0", "6.000" and "6000" fail. Price is in yuan. The rule lives in PRICE_REGEX so
+        // that getPriceFen reads prices the same way.
         // The message echoes the value passed, so a price of "6" shows 6 in the toast.
-        if (!isValidate(price, regex)) {
+        if (!isValidate(price, PRICE_REGEX)) {
             errorMsg += "price字段单位为元，必须保留两位小数，当前传入：" + price + "\n";
         }
         // buyNum, coinNum, serverId, roleLevel, ratio and vip go through isNumber, while
